Subscription ordering breaks on incomplete records. A missing name, category or holder on the left-hand record throws a NullPointerException, and on the right-hand record it throws from inside compareToIgnoreCase. A missing owner or reference on either side is treated as equal, so the order is not transitive and sorting can give unstable or contradictory results. The final sequence step subtracts values and can overflow. The ordering should be total and consistent whatever fields are missing: same key order, case still ignored, missing values placed before present ones, and correct signs for any sequence values.

The class orders subscriptions by owner, name, category, holder, reference and finally sequence. Each text key uses compareToIgnoreCase. The null handling, though, is a mix of two different rules, and neither of them gives a proper order.

For owner and reference, the comparison runs only when both sides are non-null. If either side is null, that step leaves compare at 0 and moves on to the next key, so null acts as "equal to anything". For name, category and holder there is no check at all. name.compareToIgnoreCase(subs.name) throws when this.name is null. String.compareToIgnoreCase also throws when its argument is null, so a null on the other record fails too. Neither outcome is acceptable for a class whose whole job here is to be sortable.

This is not a theoretical concern. As far as I know of the program, the service that reads subscriptions from the database sets sequence, clientId, name, status, contractTypeId and expiryDate. It probably leaves category, holder and owner null. Two such records with different names would compare fine, but two with the same name reach the category step and throw. So any sort or sorted collection over records straight from that query is fragile.

The "null is equal" rule for owner is worse than a crash, because it fails silently. Take three records. A has owner null and name "b". B has owner "x" and name "a". C has owner "a" and name "c". Comparing A with B, the owner step is skipped and "b" against "a" puts A after B. Comparing A with C, the owner step is skipped again and "b" against "c" puts A before C. So B < A < C, but comparing B with C directly looks at owners and finds "x" after "a", so B > C. The relation has a cycle. Sorting algorithms that rely on the Comparable contract may then produce arbitrary orders, and some may throw because the contract is violated. The reference step has the same flaw one level deeper.

The last step returns sequence - subs.sequence. For ordinary database ids this is harmless, but the existing comment already points out that it overflows. With Integer.MIN_VALUE against 1 and every other key equal, the difference wraps around to Integer.MAX_VALUE, which is positive. The record with the smaller sequence is then reported as the larger one.

I want one rule applied the same way to every text key. Two nulls are equal. A null sorts before any present value. Two present values compare with compareToIgnoreCase exactly as today. This gives a total, transitive order and never throws for a missing field. It also leaves every comparison between two fully populated records with the same result sign as now, since those go through the same compareToIgnoreCase calls in the same key order.

I considered two alternatives that the code itself hints at. One is to keep the "both non-null" guard and extend it to name, category and holder. That removes the exceptions but spreads the non-transitive behaviour to three more keys, so it fixes the visible symptom and deepens the real problem. The other is to replace null with an empty string before comparing. That would merge a missing value with a genuinely empty one and quietly tie them together. An explicit null-first rule is clearer and costs no more.

Putting the rule in a small private static helper, compareText, keeps compareTo as a plain chain of key comparisons. Each step then reads the same, and the null handling cannot drift between keys again the way it has. The helper returns 0 when both references are the same, which covers both-null. It returns -1 when only the left side is null and 1 when only the right side is null. Otherwise it delegates to compareToIgnoreCase. The helper is private, so nothing outside the class depends on its name.

For sequence, I replace the subtraction with explicit less-than and greater-than tests returning -1, 1 or 0. I avoid a library helper so the code stays in the plain style of the rest of the class. With the values above, MIN_VALUE against 1 now gives -1 as it should. For ordinary ids only the magnitude of the result changes, not the sign. The Comparable contract only promises the sign, so sorting code does not notice.

Some behaviour stays deliberately the same. The method still takes Object and casts to Subscription. A foreign type still gives a ClassCastException, and a null argument still throws, which is what Comparable expects. The raw Comparable interface stays, so compareTo(Object) keeps its signature for any existing callers. toString and updateStatus are untouched. The key order owner, name, category, holder, reference, sequence is unchanged.

There are caller-visible differences, and the task asks for them. Records with a null name, category or holder no longer throw; they sort ahead of their populated peers. A record with a null owner or reference is no longer a wildcard. It now sorts before records that have one. Applied to the three records above, A comes first because its owner is null. C comes next because "a" precedes "x", and B is last. That gives A, C, B, and all three pairwise comparisons agree with it.

The comments must follow the code. The class-level Javadoc gets a sentence about case-insensitive comparison and nulls sorting first. The compareTo Javadoc keeps its key list and explains the null rule and why the order is now total. The inline comments describing the old both-non-null rule, the direct dereference and the overflow would all become false, so they go. The overflow note is replaced by a short remark on why sequence is compared explicitly. The field Javadocs for the text sort keys also say that the value may be null and that missing values sort first. owner had no doc at all, so it gets one naming it as the first sort key. sequence gets one stating that it is the final tie-breaker.

A test should pin down several cases. The three-record cycle must sort as A, C, B, and every pair must be antisymmetric. Two records differing only by a null versus present name must compare with opposite signs in each direction and without an exception. Both-null keys must be treated as equal, so the next key decides. Case must still be ignored, so "Ana" and "ana" tie on that key. Sequence values at Integer.MIN_VALUE and Integer.MAX_VALUE must compare with the right sign. Finally, a sorted list of records built the way the database service builds them, with category, holder and owner unset, must sort by name and then sequence without throwing.

@@ -4,14 +4,18 @@
 
 /**
  * Subscription record; it is ordered by owner, name, category, holder, reference and then
- * sequence.
+ * sequence. Text keys are compared ignoring case, and a missing ({@code null}) value is
+ * ordered before any present value, so the order is total even for incomplete records.
  */
 public final class Subscription implements Comparable {
 
     /** Identificatorul clientului. */
     public int clientId;
 
-    /** Categoria abonamentului. */
+    /**
+     * Categoria abonamentului.
+     * Poate fi {@code null}; la ordonare, valorile lipsa sunt puse primele.
+     */
     public String category;
 
     /** Tipul abonamentului. */
@@ -24,15 +28,27 @@
 
     public int group;
 
-    /** Numele beneficiarului. */
+    /**
+     * Numele beneficiarului.
+     * Poate fi {@code null}; la ordonare, valorile lipsa sunt puse primele.
+     */
     public String holder;
 
-    /** Denumirea abonamentului */
+    /**
+     * Denumirea abonamentului.
+     * Poate fi {@code null}; la ordonare, valorile lipsa sunt puse primele.
+     */
     public String name;
 
+    /**
+     * Proprietarul abonamentului; prima cheie de ordonare.
+     * Poate fi {@code null}; la ordonare, valorile lipsa sunt puse primele.
+     */
     public String owner;
     public int status;
     public int contractTypeId;
+
+    /** Ultima cheie de ordonare; departajeaza abonamentele altfel egale. */
     public int sequence;
 
     /**
@@ -44,7 +60,10 @@
      */
     public String statusText;
 
-    /** Referinta unica. */
+    /**
+     * Referinta unica.
+     * Poate fi {@code null}; la ordonare, valorile lipsa sunt puse primele.
+     */
     public String reference;
 
     /** Data expirarii. */
@@ -87,47 +106,61 @@
 
     /**
      * Ordonarea se face dupa: owner, name, category, holder, reference, sequence.
+     * <p>
+     *     Textele se compara fara a tine cont de majuscule, iar o valoare {@code null}
+     *     este ordonata inaintea oricarei valori prezente. Astfel ordinea este totala
+     *     si tranzitiva, chiar daca unele campuri lipsesc.
+     * </p>
      */
     public final int compareTo(Object obj) {
         Subscription subs = (Subscription) obj;
 
-        int compare = 0;
-
-        // owner is compared only when both sides are non-null; if either is null the step counts
-        // as equal.
-        if ((owner != null) && (subs.owner != null))
-            compare = owner.compareToIgnoreCase(subs.owner);
+        int compare = compareText(owner, subs.owner);
 
         if (compare != 0)
             return compare;
 
-        // name, category and holder are dereferenced directly, so a null in any of them on this
-        // object throws NullPointerException.
-        compare = name.compareToIgnoreCase(subs.name);
+        compare = compareText(name, subs.name);
 
         if (compare != 0)
             return compare;
 
-        compare = category.compareToIgnoreCase(subs.category);
+        compare = compareText(category, subs.category);
 
         if (compare != 0)
             return compare;
 
-        compare = holder.compareToIgnoreCase(subs.holder);
+        compare = compareText(holder, subs.holder);
 
         if (compare != 0)
             return compare;
 
-        // reference follows the same both-non-null rule as owner.
-        if ((reference != null) && (subs.reference != null))
-            compare = reference.compareToIgnoreCase(subs.reference);
+        compare = compareText(reference, subs.reference);
 
         if (compare != 0)
             return compare;
 
-        // Taking the difference can overflow for sequence values far apart, for example
-        // Integer.MIN_VALUE against 1.
-        return sequence - subs.sequence;
+        // Compared explicitly rather than by difference, which could overflow for sequence
+        // values far apart.
+        if (sequence < subs.sequence)
+            return -1;
+        if (sequence > subs.sequence)
+            return 1;
+        return 0;
+    }
+
+    /**
+     * Compara doua texte fara a tine cont de majuscule; {@code null} este ordonat
+     * inaintea oricarei valori prezente, iar doua valori {@code null} sunt egale.
+     */
+    private static int compareText(String left, String right) {
+        if (left == right)
+            return 0;
+        if (left == null)
+            return -1;
+        if (right == null)
+            return 1;
+        return left.compareToIgnoreCase(right);
     }
 
     public final String toString() {
